The form POST helper always decodes the server's reply as UTF-8, even when the reply's Content-Type names another charset such as GBK. Such replies come back garbled. The reply should be decoded in the charset the server declares, and fall back to UTF-8 when none is given or the named one is unusable.

getHttpRespByPost collects the reply bytes in a ByteArrayOutputStream and finishes with reply.toString("UTF-8"). The charset is fixed there and never taken from the response. A server that answers with "application/json; charset=GBK" and GBK-encoded Chinese text produces replacement characters. UpdateManager and AppHandler then hand that broken string on, UpdateManager straight into a JSONObject. The request side already declares its own charset in the Content-Type it sends. The reply side should honour the header the server sends back in the same way.

I will read the charset parameter from conn.getContentType() in a small private helper and pass the result to toString. Only a missing or unusable charset falls back to UTF-8. An alternative is to call toString with the raw header value and catch UnsupportedEncodingException. That would still need its own parsing of the parameter, and the exception handling would clutter the main method. Charset.isSupported answers the question directly. It does need java.nio.charset.Charset imported. It throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names such as an empty value, so that case is caught and treated as "no usable charset".

For parsing, I split the header on ';', trim each part and match "charset=" without regard to case. I strip quotes, because "charset=\"utf-8\"" is a legal form. Nothing outside the decoding step changes. The status check, the timeouts, the request body and the exceptions all stay as they are, and the method's signature is untouched.

Some examples. With "application/json; charset=GBK" the bytes are decoded as GBK today they would be read as UTF-8. With "application/json" and no parameter, both the current and the new code decode as UTF-8. "text/plain; charset=\"utf-8\"" yields utf-8. "charset=x-bogus" and "charset=" both fall back to UTF-8 instead of throwing. A null content type also gives UTF-8. Tests should pin down the header cases the helper handles: GBK, no parameter, quoted, uppercase CHARSET=, unknown name and empty name.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -55,7 +56,8 @@
 			reply.write(buf, 0, n);
 		}
 		in.close();
-		return reply.toString("UTF-8");
+		// Decoded in the charset the reply's Content-Type names, UTF-8 if none is usable
+		return reply.toString(responseCharset(conn));
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
@@ -87,4 +89,25 @@
 			return 0;
 		}
 	}
+
+	// "text/html; charset=GBK" gives "GBK"; a missing, malformed or unsupported charset gives UTF-8
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed name, keep UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
